The profile edit screen silently throws away whatever the user has typed if they leave it. This happens with the back button, the toolbar's up arrow, or the reload action on the no-network snackbar. Someone who corrects their name or phone and then taps back loses the edits with no warning.

When the fields differ from how the screen prefilled them, leaving should ask first. The prompt should offer to save, to leave without saving, or to stay. Leaving with nothing changed, or while a submit is already running, should work exactly as it does now.

Today there are three ways out of this screen that are not a successful submit. onBackPressed calls super.onBackPressed() and then closeActivity(). onOptionsItemSelected calls closeActivity() for android.R.id.home. openProfile, the reload action of the no-network snackbar, calls finish() and starts ProfileActivity. None of them looks at the form. The name, phone, gender and state the user changed are simply dropped, and nothing reaches prefs or the server. Only submitProfile sends anything, and only when its checks pass.

The cause is that the activity never remembers what the form looked like when it opened. onCreate prefills nameEdit, phoneEdit and genderGroup from the "profiledata" list. setupStateSpinner preselects the saved state. After that, nothing records those values, so there is nothing to compare against later. I will capture a baseline once the form is fully prefilled, compare the live fields against it when the user tries to leave, and prompt only when something differs.

I will take the baseline from the views themselves rather than from userInfo. The prefill logic has several fallbacks. The name uses the username first, then the name. Any gender other than "Female" checks the male radio. A phone of "null" is skipped. The layout may also hold its own defaults. Reading nameEdit, phoneEdit, genderGroup.getCheckedRadioButtonId() and stateSpinner.getSelectedItemPosition() after all of that has run captures exactly what the user saw.

The capture happens at the end of onCreate, after setupStateSpinner and the click listener. When basicInfo is null the spinner has no adapter and reports no valid position. The baseline then holds that same value, so the state never counts as changed. This fits, because in that case the user cannot pick a state anyway.

I am not saving the baseline in onSaveInstanceState. On recreation, onCreate reads the same "profiledata" prefs and prefills the same values before the framework restores the views' saved state. The recomputed baseline therefore matches the original one, and the restored edits still register as changes. Prefs only change on a successful submit, and that path leaves the screen through MainActivity with CLEAR_TASK.

The comparison is exact string equality for name and phone, plus an id comparison for gender and a position comparison for the state. I am not trimming or normalising anything. submitProfile sends nameEdit and phoneEdit verbatim, so any difference, even a trailing space, is something that would otherwise be sent or lost.

All three exits go through one helper that takes the leave action as a Runnable. If nothing changed, or a submit is in flight, it runs the action immediately, which keeps today's behaviour in those cases. Otherwise it shows an androidx.appcompat AlertDialog with three buttons. "सहेजें" saves, "बिना सहेजे जाएँ" leaves anyway, and "रुकें" just dismisses. The texts are Hindi literals, in keeping with the validation snackbars in submitProfile, which are also hard-coded.

The appcompat AlertDialog is already available through the same library that provides AppCompatActivity and Toolbar, so it only needs an import. A separate callback per exit point would triple the dialog code. Disabling the back button while the form is dirty would trap the user, so I prefer the prompt.

The save choice reuses submitProfile rather than duplicating the post. That requires the submit button and the email, which onCreate currently holds as locals captured by the click listener. They become fields, and the listener keeps passing the same values. The view argument is not used by submitProfile, so passing rootLayout from the dialog is harmless. Submitting from the prompt behaves exactly like tapping the button. A failing check shows its snackbar and the user stays. A success saves to "profiledata" and opens MainActivity, as it does today. If there is no network, the user sees the connection snackbar again.

A submit in flight must not trigger the prompt, so a flag is set just before the post alongside btnSubmit.setClickable(false). It is cleared in the null-response branch next to setClickable(true). Without the flag, pressing back while the progress bar is visible would ask about changes that are already being sent. The success branch does not clear it, since openMainActivity replaces the task.

Repeated back presses while the prompt is open should not stack dialogs. I keep the dialog in a field and return early if it is already showing. An onDestroy override dismisses it, so a rotation with the prompt open does not leak its window. For back, the leave action calls super.onBackPressed() and then closeActivity(), as today, just deferred until the user confirms. Referencing super from a lambda inside the activity is legal Java. The up arrow now routes closeActivity through the helper, and openProfile wraps its existing finish-and-start body the same way. The openProfile and closeActivity signatures stay as they are.

For example, take a saved profile with username "Ravi", phone "9876543210", gender Male, and a saved state that lands at spinner position 3. The user changes the phone to "9876500000" and presses back. Today the screen finishes and the new number is lost. With the change, the phone differs from the baseline "9876543210", so the prompt appears. "रुकें" leaves the number in place, and "सहेजें" runs the usual checks and posts it.

In a second example, the same user opens the screen and presses back without touching anything. Today and after the change, the activity finishes immediately. All four values equal the baseline, so no dialog appears. On a first visit with empty prefs, the baseline is empty name, empty phone, whatever radio the layout checks, and spinner position 0. Typing a name and pressing up then prompts, whereas today it closes.

Tests should cover several cases. Back with an untouched form finishes without a dialog. Back after changing any one of the four fields shows the prompt. "रुकें" keeps the activity alive and "बिना सहेजे जाएँ" finishes it. The up arrow and the reload action follow the same rules. Two back presses show only one dialog. While the progress bar is visible after a valid submit, back leaves without a prompt. After a null response, back prompts again. One more case is a rotation with an edited phone: back should still prompt, which confirms that the baseline comes from prefs and not from the restored fields.

@@ -3,7 +3,9 @@
  * from the "profiledata" preference list and fills the state spinner from cached basic data. The
  * submit button checks the fields in a fixed order and shows one snackbar for the first check that
  * fails. When every check passes, it posts the profile through ProfileEditViewModel. A non-null
- * result is saved back under "profiledata" and opens MainActivity as a new task.
+ * result is saved back under "profiledata" and opens MainActivity as a new task. Leaving through
+ * back, the up arrow or the reload action asks first when the fields differ from how they were
+ * prefilled, and offers to save, leave anyway or stay.
  */
 package com.zaltedex.rajasthan_gk_in_hindi.profileedit;
 
@@ -22,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +60,24 @@
     int firstSpinnerLoad = 1;
     List<UserInfoAddModel> userInfo;
     List<BasicInfoModel> basicInfo;
+    /**
+     * Field values as they stood once onCreate finished prefilling the form. Leaving the screen
+     * compares the current fields against these and asks before throwing any difference away.
+     */
+    String initialName = "";
+    String initialPhone = "";
+    int initialGenderId = -1;
+    int initialStatePosition = 0;
+    /**
+     * True from the moment a submit is posted until it fails. While it is set, leaving the screen
+     * does not ask, because the changes are already on their way to the server.
+     */
+    boolean submitInProgress = false;
+    /** Kept so the leave prompt can save through the same path as the submit button. */
+    Button btnSubmit;
+    String email;
+    /** The prompt currently on screen, so repeated back presses do not stack a second one. */
+    AlertDialog leaveDialog;
 
     /**
      * Needs a list of at least two entries, since the user data is read from index 1. Saving it
@@ -78,13 +99,58 @@
     }
 
     /**
-     * Used as the snackbar's reload action when there is no network. It finishes this screen and
-     * starts ProfileActivity in its place.
+     * Used as the snackbar's reload action when there is no network. After unsaved edits are
+     * confirmed, it finishes this screen and starts ProfileActivity in its place.
      */
     private void openProfile(View v) {
-        Intent intent = new Intent(this, ProfileActivity.class);
-        finish();
-        startActivity(intent);
+        confirmLeave(() -> {
+            Intent intent = new Intent(this, ProfileActivity.class);
+            finish();
+            startActivity(intent);
+        });
+    }
+
+    /**
+     * Records the prefilled form as the unchanged state. Read from the views, so every prefill
+     * fallback and any layout default is captured exactly as the user sees it.
+     */
+    private void rememberInitialValues() {
+        initialName = nameEdit.getText().toString();
+        initialPhone = phoneEdit.getText().toString();
+        initialGenderId = genderGroup.getCheckedRadioButtonId();
+        initialStatePosition = stateSpinner.getSelectedItemPosition();
+    }
+
+    /**
+     * True when any field differs from the prefilled state. Text is compared exactly, because
+     * submitProfile sends it unchanged.
+     */
+    private boolean hasUnsavedChanges() {
+        return !nameEdit.getText().toString().equals(initialName)
+                || !phoneEdit.getText().toString().equals(initialPhone)
+                || genderGroup.getCheckedRadioButtonId() != initialGenderId
+                || stateSpinner.getSelectedItemPosition() != initialStatePosition;
+    }
+
+    /**
+     * Runs leave at once when nothing changed or a submit is in flight. Otherwise it asks: save
+     * goes through submitProfile exactly like the submit button, leave runs leave, and stay only
+     * closes the prompt.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (submitInProgress || !hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("आपके बदलाव अभी सहेजे नहीं गए हैं।")
+                .setPositiveButton("सहेजें", (dialog, which) -> submitProfile(btnSubmit, email, rootLayout))
+                .setNegativeButton("बिना सहेजे जाएँ", (dialog, which) -> leave.run())
+                .setNeutralButton("रुकें", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
 
@@ -122,6 +188,7 @@
                         selectedGender = "";
                     }
                     // Showing progressbar
+                    submitInProgress = true;
                     btnSubmit.setClickable(false);
                     progressBar.setVisibility(View.VISIBLE);
 
@@ -135,6 +202,7 @@
                             .observe(this, response -> {
                                 // A failed submit (null) ends the progress and lets the user send again.
                                 if (response == null) {
+                                    submitInProgress = false;
                                     btnSubmit.setClickable(true);
                                     progressBar.setVisibility(View.GONE);
                                     Snackbar.make(rootLayout, getResources().getString(R.string.failed), Snackbar.LENGTH_SHORT).show();
@@ -239,12 +307,16 @@
         }
 
         // Getting reference to the submit button
-        Button btnSubmit = findViewById(R.id.btnSubmitDetail);
-        // Read once when the screen is created and passed unchanged to every submit.
-        String email = prefs.getStringPref("email");
+        btnSubmit = findViewById(R.id.btnSubmitDetail);
+        // Read once when the screen is created and passed unchanged to every submit, including a
+        // save started from the leave prompt.
+        email = prefs.getStringPref("email");
         // Setting on Click Listener for submit button
 
         btnSubmit.setOnClickListener(view -> submitProfile(btnSubmit, email, view));
+
+        // The form is fully prefilled at this point, so this is the state that counts as unchanged.
+        rememberInitialValues();
     }
 
     public void closeActivity() {
@@ -311,10 +383,21 @@
 
     @Override
     public void onBackPressed() {
-        // Super already finishes the activity, so the closeActivity call that follows repeats the
-        // finish.
-        super.onBackPressed();
-        closeActivity();
+        // Unsaved edits are confirmed first. Super then finishes the activity, so the closeActivity
+        // call that follows repeats the finish.
+        confirmLeave(() -> {
+            super.onBackPressed();
+            closeActivity();
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open leave prompt so its window does not outlive the activity.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -325,9 +408,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toolbar's up arrow is enabled in onCreate, and pressing it closes this screen.
+        // The toolbar's up arrow is enabled in onCreate, and pressing it closes this screen once
+        // any unsaved edits are confirmed.
         if (item.getItemId() == android.R.id.home) {
-            closeActivity();
+            confirmLeave(this::closeActivity);
             return true;
         }
         return super.onOptionsItemSelected(item);
